The list answer handling in CommentMeFragment spells out its "no entries" outcome twice: once for return code 0 with a null or empty comment list, and once for return code 6. The two copies must always agree, yet nothing keeps them in step, so a later change to one can easily miss the other. The non-empty path is also hard to read, because it repeats the same long cast and advances the page in both branches. Please remove this repetition without changing anything a user sees: same list contents, toast, indicators and page progression.

onSuccess decides what to do with a list answer from two things: the return code and curpage. For code 0 it looks into the comment list, and a null or empty list leads to a block that distinguishes the first page from later ones. For code 6 it runs a block that distinguishes the same two situations. Comparing them statement by statement, they make the same calls in the same order with the same arguments, down to the 暂无数据 toast. Only the indentation and the comments differ.

That is the real weakness here. The code treats "success with nothing in it" and "code 6" as one outcome, but expresses that only by having two copies that happen to match. If someone changes the toast, or decides that an empty first page should leave load-more open, they have to know about the second copy. If they miss it, the screen behaves differently depending on how the server chooses to say that there is nothing, which is awkward to track down.

The non-empty path has a smaller version of the same problem. The expression that casts model.getData() and calls getComment_list() appears four times: twice in the condition and once in each addAll. The condition becomes a very long line whose meaning is just "there is at least one comment". Both branches also finish with curpage += 1, so the rule that any non-empty page moves the cursor on is stated twice instead of once.

For the empty outcome I want one private method, showEmptyPage, called from both situations. It can read curpage itself, since that is a field and neither caller has altered it by then, so it needs no parameters. The other option the switch suggests is to let case 0 fall through into case 6 when the list is empty. That avoids a method, but it makes the break in case 0 conditional, and a missing break in a switch looks like a mistake to the next reader. A named call is plainer.

Inside showEmptyPage I keep the two branches whole. The notify call and loadMoreComplete(true) occur in both, so they could be pulled out and the first-page work wrapped around them. On the first page, though, refreshComplete and setLoadingData(false) sit between those two calls, so sharing them means either three checks of curpage or a different call order. The order may matter to the refresh and recycler widgets, and I have no reason to disturb it for the sake of two lines.

For the non-empty path I read the list once into a local, comments, typed with the same element type the adapter's list uses. The null and size checks and both addAll calls then work on that local. dblist is still cleared and refilled in place, never reassigned. The increment moves below the if/else, where it remains the last statement for either branch. Both branches test curpage before it changes, so the first page is still recognised as the first page.

Take curpage at 1 and an answer with code 0 and ten comments. Today dblist is cleared, the ten entries go in, the adapter is notified, the header stops, load-more is left open, and curpage becomes 2. With the new lines the same steps happen, and the shared increment produces the same 2. If the next answer brings four comments while curpage is 2, dblist grows to fourteen and curpage ends at 3, both now and afterwards.

For the empty side, take curpage at 3 and code 0 with an empty list. Today the adapter is notified, load-more is marked finished, no toast appears, and curpage stays at 3. Code 6 at the same page gives the same result from its own copy. Afterwards both arrive at showEmptyPage and take its else branch. At curpage 1, either answer clears dblist, stops the header, resets the loading state, marks load-more finished and shows 暂无数据, exactly as before.

A few edges need to stay put. A null comment list under code 0 still counts as empty, because the null check comes before the size check. Null data under code 0 fails on the getter call today and still does; hiding that would be a behaviour change and does not belong here. The default branch, which stops both indicators without marking load-more finished, is a different outcome and must not be folded into the empty one. Nothing public changes either: CommentActivity creates the fragment and calls setChangeInterface on it, and neither of those is affected.

A useful test would pin the equivalence that is implicit today: code 0 with an empty list, code 0 with a null list, and code 6 should leave the same list, toast and load-more state, checked at page 1 and at a later page. Alongside that, one case with two consecutive non-empty pages should check that the first replaces the list, the second appends, and the page requested next goes up by exactly one each time. That last check guards the moved increment, which is the only spot where a slip could skip or repeat a page.

@@ -302,12 +302,14 @@
         // only stops both indicators.
         switch (model.getReturn_code()) {
             case 0: {
-                if (((UserCommentActivityListReturnBean) model.getData()).getComment_list() != null && ((UserCommentActivityListReturnBean) model.getData()).getComment_list().size() > 0) {
+                List<UserCommentActivityListReturnBean.CommentListBean> comments =
+                        ((UserCommentActivityListReturnBean) model.getData()).getComment_list();
+                if (comments != null && comments.size() > 0) {
                     // A non-empty first page replaces dblist. A fresh load-more listener is set
                     // that does what the one from initData does, and curpage moves from 1 to 2.
                     if (curpage == 1) {
                         dblist.clear();
-                        dblist.addAll(((UserCommentActivityListReturnBean) model.getData()).getComment_list());
+                        dblist.addAll(comments);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
                         recyclerView.loadMoreComplete(false);
@@ -317,43 +319,20 @@
                                 pullorders();
                             }
                         });// 加载更多
-                        curpage += 1;
                     } else {
-                        dblist.addAll(((UserCommentActivityListReturnBean) model.getData()).getComment_list());
+                        dblist.addAll(comments);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.loadMoreComplete(false);
-                        curpage += 1;
                     }
+                    // Any non-empty page moves the cursor on by one.
+                    curpage += 1;
                 } else {
-                    // An empty first page clears the list, stops loading, and marks load-more
-                    // finished.
-                    if (curpage == 1) {
-                        dblist.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        mPtr.refreshComplete();
-                        recyclerView.setLoadingData(false);
-                        recyclerView.loadMoreComplete(true);
-                        showToast("暂无数据");
-                    } else {
-                        // An empty later page marks load-more finished; curpage is not advanced.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(true);
-                    }
+                    showEmptyPage();
                 }
                 break;
             }
             case 6: {
-                if (curpage == 1) {
-                    dblist.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    mPtr.refreshComplete();
-                    recyclerView.setLoadingData(false);
-                    recyclerView.loadMoreComplete(true);
-                    showToast("暂无数据");
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(true);
-                }
+                showEmptyPage();
                 break;
             }
             // The list and curpage are left as they are.
@@ -362,6 +341,24 @@
                 recyclerView.loadMoreComplete(false);
         }
 
+    }
+
+    /**
+     * Shared by both answers that carry no entries. An empty first page clears the list and stops
+     * loading; any empty page marks load-more finished, and curpage is not advanced.
+     */
+    private void showEmptyPage() {
+        if (curpage == 1) {
+            dblist.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            mPtr.refreshComplete();
+            recyclerView.setLoadingData(false);
+            recyclerView.loadMoreComplete(true);
+            showToast("暂无数据");
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.loadMoreComplete(true);
+        }
     }
 
     @Override
